The library tab loses the user's place whenever Android recreates it. After a rotation, or when the process was reclaimed in the background, the tab reloads the home page and drops the web history, so Back exits instead of going back. It also forgets the most recently downloaded ring and the current selection. The page keeps running while the tab is hidden. A search that launches the tab directly is ignored, because searches are only honoured when they arrive at a tab that is already open.

The tab should come back where the user left it. A fresh start should honour the search that launched it.

Today onCreate does the same thing every time it runs. It shows loadingDialog, builds the WebView, reads admobfulls, quit, url and site from the config preferences, and calls this.webView.loadUrl(this.homeUrl). It never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState either. Android calls onCreate again after a configuration change such as rotation, and after the process was killed while the tab sat in the background. Each time the user lands on the home page, whatever page they were on.

Several things go with the page. The WebView's back/forward list is gone, and onKeyDown relies on it. When webView.canGoBack() is false, Back goes straight into the quit-count logic: the rate dialog, or the interstitial followed by showQuitDialog. A user who rotates the phone three pages deep and presses Back gets the quit flow instead of the previous page. currentRingFile is also reset to null. The DemoJSInterface calls set it, and openLocalPreview and openNetPreview pass it to the previewers as "oneringfile". After a recreation they pass null, even though the ring is on disk. The index field, which other listeners probably write to, starts again at 0.

The fix is the normal platform mechanism. In onSaveInstanceState, webView.saveState writes the history into a Bundle, and the activity stores the little state it owns next to it: currentRingFile, index and pageUrl. In onCreate, a restore step runs before the home page is loaded. If the saved history comes back, the home URL is not loaded. Otherwise the activity behaves as on a first start. I keep the keys as private string constants with a library-specific prefix, so they cannot collide with anything the framework or the managed dialog puts into the same Bundle.

I considered saving the last URL in PreferenceStore, so the tab would also reopen across full launches. I decided against it. The config preferences are the store that onCreate reads its ad id, quit count, home URL and site prefix from, and other code saves into it. A new key there would sit in saved data I do not control. It would also change what a deliberate fresh launch looks like. The instance-state Bundle covers exactly the cases where the platform tears the activity down behind the user's back, and that is the gap.

The restore helper has to tell the two outcomes apart, because the caller must know whether to load the home page. webView.restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle. A list with no entries is as useless as none. So I treat a null return, an empty list and a missing history bundle as "nothing reopened", and the caller then shows loadingDialog and loads homeUrl as before. currentRingFile and index come back whenever a saved state exists, because they do not depend on the page. pageUrl only comes back when the history does. pageUrl decides whether the page bridge trusts the current page. Restoring it next to a home-page load it does not describe would be wrong, and leaving it unset matches a first start until the client probably sets it on the next page start.

loadingDialog needs care. It is a plain ProgressDialog, not a managed dialog. Today it is shown before the WebView exists, and presumably the web client dismisses it when a page finishes. On a restore I cannot be sure the WebView will report a finished load, and a dialog that never closes is worse than none. So the show call moves into the fresh-load branch, next to loadUrl. The refresh and home menu items still show it as before. Because the dialog is not managed, the old window still owns it when the activity is destroyed for a rotation, and Android then reports a leaked window. onDestroy therefore dismisses loadingDialog and cancelDialog if they are showing, before the MediaPlayer is released. The comment about the MediaPlayer order stays true.

The search gap follows the same pattern. handleSearchIntent is only called from onNewIntent, so only an ACTION_SEARCH intent delivered to a running tab does anything. If the tab is started directly by a search, onCreate ignores the intent and the home page appears. Calling handleSearchIntent(getIntent()) at the end of onCreate fixes that, but recreation complicates it. onNewIntent calls setIntent, and after a rotation getIntent still returns the last search. Running it again would throw away the restored page for a search the user already made. So the launch search only runs when savedInstanceState is null. I check the Bundle itself rather than whether the history restore worked, because even a failed history restore means this is not a first start.

The handler receives message 11 with no delay, which runs after onCreate has returned. For a fresh search launch this probably means the home load starts and the search address then replaces it, which is what onNewIntent already does for a running tab. I am not reordering that.

Backgrounding is the other part of the lifecycle the tab ignores. The paused field is declared but nothing sets it, and the WebView keeps running its scripts, timers and any playing preview after the tab leaves the screen. onPause now sets paused and calls webView.onPause. onResume calls webView.onResume and clears the flag only when paused is set. That keeps the first onResume after onCreate from resuming a view that was never paused. I deliberately avoid pauseTimers and resumeTimers because they act on every WebView in the process, and other tabs may hold their own.

Example one: the user is on the home page, follows two links, and rotates. Today the new instance loads homeUrl, canGoBack() is false, and Back with a stored quit count of "4" shows the interstitial (if loaded) and then the quit dialog. With the change, restoreState returns a list of size three, the second link's page is on screen, and Back goes to the first link. If a ring was downloaded before the rotation, openLocalPreview still passes its path as "oneringfile" instead of null.

Example two: the tab is started by an ACTION_SEARCH intent with the query "rain drop". Today nothing searches and the home page stays. With the change, onCreate posts message 11 with the search address ending in wd=rain%20drop, exactly as onNewIntent would. If the user then rotates, savedInstanceState is non-null, the restored results page stays, and no second search is posted.

Callers keep working. stopDownloadThreads, addQuitCount, openLocalPreview, openNetPreview and onNewIntent keep their signatures and behaviour. A test that calls onNewIntent with "bells" still gets a message posted. A test that presses Back still goes through the same onKeyDown logic. The only new imports are WebBackForwardList for the return values of saveState and restoreState.

Tests should pin these points down. A recreated activity with a saved history does not load homeUrl and does not show loadingDialog. A saved state with an unusable history falls back to homeUrl but keeps currentRingFile and index. pageUrl stays unset in that fallback. A launch search posts message 11 exactly once, and a recreation does not post it again. onPause followed by onResume leaves paused false. Destroying the activity while loadingDialog is showing leaves the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
- * Web library tab: a WebView loads the home URL saved in preferences and exposes DemoJSInterface
+ * Web library tab: a WebView loads the home URL saved in preferences (or, when the activity is
+ * recreated, reopens its saved history and latest ring) and exposes DemoJSInterface
  * to page scripts as apkshare, whose downloads set currentRingFile for the preview methods. It
  * also loads an interstitial ad from the saved admobfulls id and tracks download threads so they
  * can be cancelled. It keeps dialogs for loading, ringtone type, rating and quitting. The back key
  * walks web history first, and only then uses the stored quit count to pick the rate dialog or the
- * interstitial followed by the quit dialog.
+ * interstitial followed by the quit dialog. While the tab is in the background its page is paused.
  */
 package country.ring;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,6 +52,9 @@
 	String currentRingFile;
 	boolean busy = false;
 	int index = 0;
+	/**
+	 * True between onPause and onResume, while the page is held in the background.
+	 */
 	private boolean paused = false;
 	boolean auditing = false;
 	private String logTag = "Logger";
@@ -57,6 +62,15 @@
 	String siteUrl;
 	// The page that last started loading; only the site's own pages may use the page bridge.
 	String pageUrl;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the library session, so that an activity
+	 * recreated after rotation or after its process was reclaimed opens where the user was.
+	 */
+	private static final String STATE_WEB_HISTORY = "library_web_history";
+	private static final String STATE_RING_FILE = "library_ring_file";
+	private static final String STATE_INDEX = "library_index";
+	private static final String STATE_PAGE_URL = "library_page_url";
 
 	private String homeUrl;
 	/**
@@ -105,6 +119,7 @@
 	/**
 	 * Only ACTION_SEARCH intents are handled. The query is URL-encoded into a search address and
 	 * posted to handler as message 11 with no delay, so "rain drop" ends in wd=rain%20drop.
+	 * It runs from onNewIntent and, on a first start only, from onCreate with the launch intent.
 	 */
 	private void handleSearchIntent(Intent searchintent) {
 		if (Intent.ACTION_SEARCH.equals(searchintent.getAction())) {
@@ -192,6 +207,32 @@
 		startActivity(netIntent);
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState kept. The latest downloaded ring and index come back
+	 * whenever a saved state exists; the web history and pageUrl only when the WebView accepts
+	 * the saved history. Returns false when no page was reopened, and the caller then loads the
+	 * home page as on a first start.
+	 */
+	private boolean restoreSession(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		currentRingFile = savedState.getString(STATE_RING_FILE);
+		index = savedState.getInt(STATE_INDEX, 0);
+
+		Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		if (restored == null || restored.getSize() == 0) {
+			Logger.debug(logTag, "Saved web history could not be restored.");
+			return false;
+		}
+		pageUrl = savedState.getString(STATE_PAGE_URL);
+		return true;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mylibrary);
@@ -202,7 +243,7 @@
 
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("Web loading...");
-		loadingDialog.show();
+		// Shown further down, and only when this start loads the home page itself.
 
 		this.webView = ((ProgressWebView) findViewById(R.id.webview));
 		WebSettings webSettings = this.webView.getSettings();
@@ -220,7 +261,13 @@
 		this.homeUrl = prefer.loadPreference("config", "url");
 		this.siteUrl = prefer.loadPreference("config", "site");
 
-		this.webView.loadUrl(this.homeUrl);
+		// A recreated activity reopens its saved history and pending ring instead of the home
+		// page; the loading dialog is only shown for a fresh load.
+		boolean restored = restoreSession(savedInstanceState);
+		if (!restored) {
+			loadingDialog.show();
+			this.webView.loadUrl(this.homeUrl);
+		}
 		  interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(admobFullsId);
 	    interstitialAd.setAdListener(new LibraryAdListener(this));
@@ -232,6 +279,44 @@
 		// Page scripts reach this object as window.apkshare.
 		this.webView.addJavascriptInterface(jsInterface, "apkshare");
 
+		// Only a first start honours a search that launched the tab; a recreated activity
+		// still holds the same intent and must not run that search again.
+		if (savedInstanceState == null) {
+			handleSearchIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Keeps the web history together with the latest downloaded ring, index and pageUrl, so
+	 * restoreSession can reopen the same page with the same pending ring.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		WebBackForwardList saved = webView.saveState(history);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+		outState.putString(STATE_RING_FILE, currentRingFile);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+	}
+
+	/**
+	 * Holds only this tab's page while it is hidden; other WebViews in the process keep running.
+	 */
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		webView.onPause();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			webView.onResume();
+			paused = false;
+		}
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -288,6 +373,12 @@
 	}
 
 	protected void onDestroy() {
+		// These dialogs are not managed, so any still showing would leak this window when the
+		// activity is recreated.
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (cancelDialog.isShowing())
+			cancelDialog.dismiss();
 		// The MediaPlayer created in the constructor is released before superclass teardown.
 		mediaPlayer.release();
 		super.onDestroy();
